The practice home screen code repeats itself. The same list and info text views are looked up again in almost every statement that fills the screen, the branches differ only in the value they assign, and the history click handler checks for a view that is the only one it is registered on. Please simplify this so it is easier to change safely. Users should notice no difference.

In observePracticeSubjectList, the lookup of R.id.recyclerView is written four times: once as the argument to IStateObserver, once in each orientation branch, and once when the adapter is set. The lookup of R.id.tv_practive_info is written in both branches of the count check. In each if/else, the branches do the same thing to the same target, and only the assigned value differs. A reader therefore has to compare long lines to confirm that, and anyone changing a view id has to find every copy.

I want one recyclerView local, taken just before the observer is created and used both as the IStateObserver argument and inside onSuccss. The lookup already happens at that moment for the constructor argument, so the view has to exist by then anyway. The one real difference is that onSuccss then uses the captured instance instead of searching again on each result. That is equivalent as long as the activity does not replace its content view after registering the observer, which is probably so but worth checking. A lazy property on the class would also remove the repetition, but it would widen the scope of something only this function needs.

For the two conditionals, I use if as an expression on the right-hand side of a single assignment. With todayExecriseNumber at 0, the present lines set "今天还没有练习哦", and the new lines give the same text. With 3, both give "今天已练习3次哦". In portrait the list gets a LinearLayoutManager, and in landscape it gets a GridLayoutManager with 2 columns, before and after. The layout manager is still assigned before the adapter, and a new PracticeHomeAdapter is still built for each successful result. I leave the item click listener as it is, because its cast depends on how the adapter types its data, and that is a separate question.

The history click handler has the same kind of redundancy. bindViewClickListener receives exactly one view, the tv_practive_history text, and the existing comment says that the receiver is the clicked view. Comparing the receiver with a second lookup of that same view can therefore only be true, so the handler can call PracticeHistoryActivity.start directly. The check would earn its place if several views shared the handler, but only one does. The comment describing the comparison has to go with it, and the comment above the observer should mention that the view is reused.

PracticeTest refers to PracticeHomeActivity by class, and neither the class name nor any function signature changes, so that keeps compiling. A useful test would pin down the info text for counts of 0 and 3, the layout manager type in each orientation with a span count of 2 in landscape, and that tapping the history text opens PracticeHistoryActivity. Delivering two successful results in a row would also confirm that the captured RecyclerView receives the second adapter.

@@ -47,30 +47,31 @@
 
 
     private fun observePracticeSubjectList() {
-        // The RecyclerView is passed to IStateObserver, and onReload below re-issues the same
-        // request.
-        viewModel.practiceSubjectLiveData.observe(this, object : IStateObserver<PracticeSubjectResultEntity>(findViewById<RecyclerView>(R.id.recyclerView)) {
+        // The RecyclerView is passed to IStateObserver and filled in onSuccss; onReload below
+        // re-issues the same request.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        viewModel.practiceSubjectLiveData.observe(this, object : IStateObserver<PracticeSubjectResultEntity>(recyclerView) {
             override fun onSuccss(data: PracticeSubjectResultEntity?) {
                 // If data or its list is null, nothing is updated and the previous text and list
                 // stay on screen.
                 data?.list?.let {
                     // Zero gets a fixed message; any other count is embedded in the text, e.g. 3
                     // gives "今天已练习3次哦".
-                    if (data.todayExecriseNumber == 0) {
-                        findViewById<TextView>(R.id.tv_practive_info).text="今天还没有练习哦"
+                    findViewById<TextView>(R.id.tv_practive_info).text = if (data.todayExecriseNumber == 0) {
+                        "今天还没有练习哦"
                     } else {
-                        findViewById<TextView>(R.id.tv_practive_info).text="今天已练习${data.todayExecriseNumber}次哦"
+                        "今天已练习${data.todayExecriseNumber}次哦"
                     }
                     // A new adapter is built on every success, so a refetch replaces the whole
                     // list rather than merging into it.
                     val adapter = PracticeHomeAdapter(it.toMutableList())
                     // Portrait uses a single column and landscape uses a two-column grid.
-                    if (DeviceUtil.isPortrait(getActivity())) {
-                        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getActivity())
+                    recyclerView.layoutManager = if (DeviceUtil.isPortrait(getActivity())) {
+                        LinearLayoutManager(getActivity())
                     } else {
-                        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(getActivity(), 2)
+                        GridLayoutManager(getActivity(), 2)
                     }
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    recyclerView.adapter = adapter
                     // The lambda's adapter parameter shadows the local one; the clicked item is
                     // cast to PracticeSubjectEntity, and only its subjectId is passed on.
                     adapter.setOnItemClickListener { adapter, _, position ->
@@ -95,11 +96,7 @@
 
     override fun bindViewClick() {
         bindViewClickListener(findViewById<TextView>(R.id.tv_practive_history)) {
-            // The receiver is the clicked view, which is compared against the history text before
-            // navigating.
-            if (this == this@PracticeHomeActivity.findViewById<TextView>(R.id.tv_practive_history)) {
-                PracticeHistoryActivity.start(getActivity())
-            }
+            PracticeHistoryActivity.start(getActivity())
         }
     }
 }
